The chip drawn by FileAttachment shows the same generic file icon for every attachment, whatever fileType it is given, so a photo or a video looks like any other document. The MIME mapping adds to this: fileTypeOf only recognises lower-case types, so "Image/png" or "VIDEO/MP4" counts as a plain attachment although MIME types are case-insensitive.

FileAttachment should show the image icon for images, the video icon for videos and the generic icon for everything else, in its present accent colors. fileTypeOf should recognise image and video types in any letter case. Chips with a caller-supplied leading icon must keep it.

FileAttachment accepts a fileType and forwards it to FileAttachmentStyled, but it also passes a lead of its own that always draws drawable 2131231108. FileAttachmentStyled looks at the file type only when lead is null. The parameter is therefore accepted and then has no visible effect, and the comment above the call says exactly that. A caller who passes FileType.IMAGE has every reason to expect an image icon and gets the generic one.

The second half of the problem sits in fileTypeOf. It uses startsWith("image") and startsWith("video") with the default case-sensitive comparison, and everything else becomes ATTACHMENT. Type names in MIME are case-insensitive, so "Image/png" describes the same kind of content as "image/png", yet today the two give different results. If only the chip were fixed, a file whose type arrives in upper or mixed case would still end up with the generic icon. Both places have to be right before the icon can be trusted.

Two inputs show the effect. FileAttachment with FileType.VIDEO currently draws 2131231108, because the hard-coded lead wins; afterwards no lead is passed, the fallback runs, and it draws 2131231118. For the mapping, fileTypeOf("Image/png") currently fails both prefix checks and returns ATTACHMENT; afterwards the first check matches and it returns IMAGE. A chip built from that string goes from the generic icon to 2131231124, and it needs both corrections to get there.

The simplest cure for FileAttachment is to stop passing a lead. FileAttachmentStyled already has the correct choice in its else branch, and a null lead is the documented way to ask for it: the header says the icon is the caller's lead if one is given, and otherwise one chosen from the FileType. The parameter is compared with null there and is probably optional with a null default, since the header describes a chip without a lead as a normal case. FileAttachment then differs from the plain styled chip only in its colors.

I could instead keep the lead in FileAttachment and put a second when over fileType inside it. That would repeat the three drawable ids, and the two lists could drift apart as soon as someone adds an icon for another type. The present defect is already a small case of this: the generic icon is written out twice, and only one of the two copies sits next to the decision about the type.

For the same reason I want the choice to have a name instead of leaving it in a fallback inside the icons lambda. A private composable, FileTypeIcon, takes the FileType, picks the drawable and draws it at 16.dp with a null contentDescription, just as the else branch does now. FileAttachmentStyled calls it when no lead is given. The rule about which types have their own icon then stands in one documented place, directly above fileTypeOf, which decides the type in the first place. It stays private because nothing outside needs it for this fix.

The when keeps its else branch. Only VIDEO and IMAGE have dedicated drawables, so ATTACHMENT and any further FileType value continue to get 2131231108. That also means FileAttachment looks the same as today for ordinary documents. Only image and video chips change, which is the point of the work. The null contentDescription remains suitable, because the file name is drawn beside the icon.

In fileTypeOf I pass ignoreCase = true to both startsWith calls. Lowercasing the string first would also work, but it builds a new string only to compare a prefix, and the flag states the intent directly at the comparison. I considered splitting the string at the slash and comparing the main type exactly. That would be stricter, but it would also change what a few odd strings return today, for example one that merely begins with "image" and has no slash after it. The task does not call for that, so I keep the prefix rule and relax only the letter case.

Relaxing the case can only turn an ATTACHMENT result into IMAGE or VIDEO. Every string that matches a lower-case prefix today still matches it, and the order of the checks is unchanged. An empty string and "application/pdf" still match neither prefix and give ATTACHMENT. If some caller uses fileTypeOf for more than choosing an icon, it will now see IMAGE for "Image/png" as well. That is the correct answer, but those callers should still be checked for anything that relied on the old result.

The accent colors of FileAttachment do not move: borderColor and background are still set from LocalAppColors.current.accent. Chips that supply their own lead are untouched too, because the null check in FileAttachmentStyled stays and lead.invoke() still comes first. According to the header, FileList draws its chips through FileAttachmentStyled. It probably passes no lead, in which case it already gets the type-based icon and looks the same afterwards, since the drawable, size and description for each type are carried over as they are.

Several comments become false and have to follow the code. The file header describes FileAttachment as having a fixed icon. The comment inside FileAttachment explains that fileType has no visible effect. The remark in the else branch says that FileAttachment also uses the generic icon. The KDoc of fileTypeOf calls the match case-sensitive and lists "Image/png" as an ATTACHMENT example. Leaving any of these in place would tell the next reader that the old behaviour is intended.

A plain unit test can cover fileTypeOf: "image/png", "Image/png" and "IMAGE/PNG" give IMAGE, "video/mp4" and "VIDEO/MP4" give VIDEO, and "application/pdf" and the empty string give ATTACHMENT. The icon is harder to assert, because it has no contentDescription to search for. A screenshot test of FileAttachment with IMAGE, VIDEO and ATTACHMENT would show three chips with the same accent colors, where the first two carry their own icons and the third keeps the generic one. A further case with an explicit lead on FileAttachmentStyled and FileType.IMAGE should show the lead and no image icon.

@@ -1,9 +1,10 @@
 /*
  * Renders file attachments as chips and opens them in another app when tapped. FileList draws each
  * of a ticket's files through FileAttachmentStyled, which passes the name, colors and a leading
- * icon to ChipWithIcons. That icon is the caller's lead if one is given, otherwise one chosen from
- * the FileType. FileAttachment presets the chip with accent colors and a fixed icon, and
- * fileTypeOf maps a MIME string to a FileType.
+ * icon to ChipWithIcons. That icon is the caller's lead if one is given, otherwise the one that
+ * FileTypeIcon draws for the FileType. FileAttachment presets the chip with accent colors and
+ * leaves the icon to the FileType, and fileTypeOf maps a MIME string to a FileType in any letter
+ * case.
  */
 package app.conversation.ui
 
@@ -27,7 +28,10 @@
 import io.intercom.android.sdk.models.Ticket
 
 /**
- * Single file attachment chip: leading icon + file name.
+ * Single file attachment chip in accent colors: leading icon + file name.
+ *
+ * The icon follows [fileType]: images and videos have their own, every other type shows the
+ * generic file icon.
  */
 @Composable
 fun FileAttachment(
@@ -35,22 +39,14 @@
     fileName: String,
     fileType: FileType,
 ) {
-    // A lead is always passed here, so FileAttachmentStyled never reaches its FileType-based icon
-    // choice and fileType has no visible effect on this chip; border and background share the
-    // accent color.
+    // No lead is passed here, so that FileAttachmentStyled picks the icon from fileType; border and
+    // background share the accent color.
     FileAttachmentStyled(
         modifier = modifier,
         fileName = fileName,
         fileType = fileType,
         borderColor = LocalAppColors.current.accent,
         background = LocalAppColors.current.accent,
-        lead = {
-            Icon(
-                painter = painterResource(2131231108),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-        },
     )
 }
 
@@ -73,18 +69,7 @@
             if (lead != null) {
                 lead.invoke()
             } else {
-                // Only VIDEO and IMAGE get their own icons; every other FileType, including
-                // ATTACHMENT, falls back to the generic file icon that FileAttachment also uses.
-                val icon = when (fileType) {
-                    FileType.VIDEO -> painterResource(2131231118)
-                    FileType.IMAGE -> painterResource(2131231124)
-                    else -> painterResource(2131231108)
-                }
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                FileTypeIcon(fileType)
             }
         },
         trail = trail,
@@ -92,12 +77,33 @@
 }
 
 /**
- * Matches by case-sensitive prefix on the whole string, so "image/png" gives IMAGE and "video/mp4"
- * gives VIDEO, while "application/pdf", an empty string or "Image/png" give ATTACHMENT.
+ * Leading icon of a chip whose caller gives no lead of its own.
+ *
+ * Only VIDEO and IMAGE get their own icons; every other FileType, including ATTACHMENT, falls back
+ * to the generic file icon.
+ */
+@Composable
+private fun FileTypeIcon(fileType: FileType) {
+    val icon = when (fileType) {
+        FileType.VIDEO -> painterResource(2131231118)
+        FileType.IMAGE -> painterResource(2131231124)
+        else -> painterResource(2131231108)
+    }
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+/**
+ * Matches by prefix on the whole string. MIME types are case-insensitive, so letter case is
+ * ignored: "image/png" and "Image/png" give IMAGE, "video/mp4" and "VIDEO/MP4" give VIDEO, while
+ * "application/pdf" or an empty string give ATTACHMENT.
  */
 fun fileTypeOf(mimeType: String): FileType = when {
-    mimeType.startsWith("image") -> FileType.IMAGE
-    mimeType.startsWith("video") -> FileType.VIDEO
+    mimeType.startsWith("image", ignoreCase = true) -> FileType.IMAGE
+    mimeType.startsWith("video", ignoreCase = true) -> FileType.VIDEO
     else -> FileType.ATTACHMENT
 }
 
